The delRow command can only remove one row at a time. If rowValues gives the key column more than once, only the first value is used and the others are silently ignored, so the user believes several rows are gone when just one is. Let delRow delete every row whose key is given, in one command. Nothing should be deleted from a table unless all the named rows exist there, and when several are named the row-not-found error should say which one is missing. Naming a single row must behave as it does today.

The gap is in how deleteRow picks its key. When it reaches column 1 it copies keyValStr, the result of getValIfFieldExists, into a single keyValue string. That lookup works on a first-match basis, as its own comment says: a name repeated in rowValues uses its first value. Any further value given for the key column never gets as far as the request. No exception marks the loss, so the command ends as if everything asked for had been done.

That is worse than a plain limitation. Someone clearing out a table naturally repeats the key column once per row, and the command accepts that input. Refusing it would at least be honest, but the input already has an obvious meaning, and acting on it is more useful than rejecting it. It also spares the user a separate command for each row.

Take a table whose column 1 key is "name", and two pairs, name=a and name=b, with both rows active. Today keyValue becomes "a", the existence check runs for "a" only, and months holds one entry, the table URL followed by "/rowstatus#a", with the value 6. Row "b" is left in place. Under the new lines keyValues holds "a" and "b", both are checked, and months holds two entries ending in "/rowstatus#a" and "/rowstatus#b", each paired with the value 6.

The second example is a missing row. With name=a and name=c, where "c" does not exist, the present code deletes "a" and says nothing about "c". With the new lines the check on "c" fails before any set request is made, so "a" stays too and the user gets the RowNotFound text followed by ": c". This is a visible difference for input that used to pass, and it is the intended one: a command naming a row that is not there deserves an answer, not a partial success.

I collect the keys with a new helper, getValsIfFieldExists, rather than altering getValIfFieldExists. The existing method returns one String and is protected, so subclasses may rely on its first-match rule, and deleteRow itself still uses it to decide whether a column is named at all. A sibling that returns a Vector leaves that contract alone, and Vector is already the collection deleteRow's class works with, so no import is needed.

Another route would be to let one pair carry several keys, split on some separator inside the value. I reject that because a key may legitimately contain whichever character I choose, and a single-row command that works today could then change meaning. Repeating the pair introduces no new syntax and needs no escaping rule.

Looping over the whole check-then-set sequence once per key would also be simple, but it has an ugly failure mode: a missing third row would be discovered only after the first two are gone. I therefore do all the checks first, in checkRowsExist, and only then build the arrays. setURLValue already takes an array of URLs and a matching array of values, so a single call can carry every row. Whether the agent applies such a request as a unit is something I still have to check, so I make no promise about it in the comments; what the code does guarantee is that a missing row is found before the set call for that table.

Duplicates need care. Today name=a given twice deletes "a" once and succeeds. If both values went into the list, the request would name the same rowstatus URL twice, and an agent might well object. The helper keeps a value only the first time it appears, so this input still produces exactly one entry. Order is otherwise the order given, which makes the reported missing row predictable: it is the first one that fails the check.

For a single key I want no difference at all. keyValues has size one, months and values have length one, the URL is built from the same pieces, and the value is still 6. The error text also stays plain in that case, because checkRowsExist appends the key only when there is more than one. That matters if a script compares the message. With several keys the plain text would leave the user guessing, so the suffix earns its place there. I build it from the existing RowNotFound message instead of a new message key, which would need a matching entry in the message resources.

The rule about which column counts does not move. The test on k == 1 stays, so pairs naming other columns are still ignored when deleting, and leaving out the key column still ends in UniqueFieldNameRequired. rowKeyExists is set before the checks as it is now, and since that branch is entered only when getValIfFieldExists has found a value, the list is never empty by the time the arrays are sized from it.

The addRow command goes through the same addOrDeleteRow entry point as delRow, each passing its own method name. I leave the adding side alone: creating several rows would need a way to say which column values belong to which key, and that is a different feature. The comments on addOrDeleteRow and deleteRow do have to change, since both speak of one row, and a reader should learn there that repeating the key column is supported.

Tests should pin down what reaches setURLValue using a stubbed request object. One key gives one URL and one value 6; two active keys give two URLs in the given order within one call; a repeated key gives one URL. With one active and one missing key, setURLValue must not be called and the message must end with the missing key, while a single missing key must yield the unadorned message. A last case with pairs for other columns only should still raise UniqueFieldNameRequired.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Adds/deletes a row for the selected table.
+     * Adds a row to the selected table, or deletes one or more rows from it. To delete several
+     * rows, rowValues repeats the key column once for each row.
      *
-     * @param method "addRow" to add a row, anything else to delete one
+     * @param method "addRow" to add a row, anything else to delete rows
      * @param in the command input
      * @param out the command output
      * @exception ClCLIException if the parameters are invalid or the request fails
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Deletes the row whose key is the value given for column 1 of the table. The row must
-     * currently read active, or RowNotFound is raised and nothing is set.
+     * Deletes the rows whose keys are the values given for column 1 of the table. Column 1 may be
+     * named more than once, and each different value stands for one row. Every row must currently
+     * read active, or RowNotFound is raised and nothing is set.
      */
     protected void deleteRow(SMRawDataRequest rdr, String url, NameValue n[])
                 throws ClCLIException {
@@ -146,8 +148,8 @@
             throw new ClCLIException(ex.getMessage());
         }
 
-        //get the first argument
-        String keyValue = null;
+        // the keys of the rows to delete, in the order given
+        Vector keyValues = new Vector();
 
         // Find rowKey.
         boolean rowKeyExists = false;
@@ -160,14 +162,12 @@
             keyValStr = getValIfFieldExists(key, n);
             if (keyValStr != null) { // if the field exists
                 if (rowKeyExists == false && k == 1) { // first field
-                    // get the row key.
+                    // get the row keys, one for each different value given for this column.
                     rowKeyExists = true;
-                    keyValue = keyValStr;
-                    //just check to see if the row exists -- just so we know the user is correct in
-                    //determining that the row exists. else print error.
-                    if (! rowExists(rdr, url, keyValue)) {
-                        throw new ClCLIException(session_.getI18NMessage("Attributes.RowNotFound"));
-                    }
+                    keyValues = getValsIfFieldExists(key, n);
+                    //just check to see if the rows exist -- just so we know the user is correct in
+                    //determining that the rows exist. else print error.
+                    checkRowsExist(rdr, url, keyValues);
                 }
             }
         } // for loop
@@ -175,16 +175,40 @@
         if (rowKeyExists == false) {
             throw new ClCLIException(session_.getI18NMessage("Attributes.UniqueFieldNameRequired"));
         }
-        String months[] = new String[1];
-        months[0] = new StringBuffer(url).append("/rowstatus#").
-                        append(keyValue).toString();
-        StObject values[][] = new StObject[1][1];
-        values[0][0] = new StInteger("6");
+        // One rowstatus for each row, all sent in a single set request.
+        int numRows = keyValues.size();
+        String months[] = new String[numRows];
+        StObject values[][] = new StObject[numRows][1];
+        for (int i = 0; i < numRows; i++) {
+            months[i] = new StringBuffer(url).append("/rowstatus#").
+                            append((String)keyValues.elementAt(i)).toString();
+            values[i][0] = new StInteger("6");
+        }
 
         try {
             rdr.setURLValue(months, values);
         }catch(Exception ex){
             throw new ClCLIException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Raises RowNotFound unless every key belongs to an active row. When more than one key is
+     * given, the message also names the first one that was not found.
+     */
+    protected void checkRowsExist(SMRawDataRequest rdr, String url, Vector keyValues)
+                throws ClCLIException {
+
+        int numRows = keyValues.size();
+        for (int i = 0; i < numRows; i++) {
+            String keyValue = (String)keyValues.elementAt(i);
+            if (! rowExists(rdr, url, keyValue)) {
+                String message = session_.getI18NMessage("Attributes.RowNotFound");
+                // With a single key there is no doubt which row is meant.
+                if (numRows > 1)
+                    message = new StringBuffer(message).append(": ").append(keyValue).toString();
+                throw new ClCLIException(message);
+            }
         }
     }
 
@@ -228,6 +252,18 @@
         if (s == -1 || s == len)
             throw new ClCLIException(session_.getI18NMessage("Attributes.UrlHasSlashAtEnd"));
         return url.substring(s+1, len);
+    }
+
+    // returns all values given for the name, in order; the vector is empty if there are none
+    protected Vector getValsIfFieldExists(String name, NameValue n[]) {
+        // A value given twice is kept once, so that no row is named twice in a request.
+        Vector vals = new Vector();
+        for (int i=0; i < n.length; i++) {
+            if (name.equals(n[i].name) && ! vals.contains(n[i].value)) {
+                vals.addElement(n[i].value);
+            }
+        }
+        return vals;
     }
 
     // returns the value in the name value structure if the name exists
